Packed map-tile keys are close to write-only. A key can be built and printed as "/zoom/x/y", but of its three numbers only x can be read back directly, and a printed path cannot be turned into a key again. Code that needs the enclosing tile, the four tiles below, the surrounding tiles or a containment test has to do its own bit arithmetic, which goes wrong at the map's edges. Support all of this alongside the existing key helpers, wrapping east to west but not north to south. Malformed paths must be reported without an exception. Existing keys, paths and errors stay unchanged.

The key layout is simple and well documented where the key is built: zoom is shifted left by 58, x by 29, and y sits in the low bits. The weakness is on the way back. The only single-field reader is tileX. The zoom and y decodings exist too, but they are written inside the string template in tileKeyToPath, so anyone who wants the number rather than the text has to copy the shift or the remainder, or print the path and pick it apart.

The second gap is that tileKeyToPath goes one way. A path such as "/2/3/1" is a natural thing to use as a cache name or to pass around, yet nothing turns it back into the key it came from. Splitting a string is easy; deciding what counts as a valid path is less so, and that decision belongs next to the code that defines the format.

The third gap matters most, because getting it wrong is silent. With only the packed Long in hand, the obvious way to step one tile east is to add 1 shl 29 to the key. For zoom 2, x 3, y 1 the key is 576460753914036225, and adding that step gives a key whose path reads "/2/4/1". At zoom 2 the columns run from 0 to 3, so this tile does not exist, and neither tileX nor tileKeyToPath objects. The right answer is column 0, since the map joins up east to west.

So I start with plain readers. tileZoom shifts right by 58 and tileY takes the remainder by TILE_SPAN, which are exactly the two expressions the string template holds today. tileKeyToPath then composes its three readers. Its output is the same for every Long, including values that tileIndexToKey never produces, because the arithmetic is identical and only its location moves.

I also want the layout stated once. The numbers 29 and 58 recur in the zoom check, the packing expression, TILE_SPAN and the decoders, and adding more readers would spread them further. A field width of 29 bits, a zoom shift of twice that, and a maximum zoom equal to the field width express how they depend on each other. The values do not move, so any key that has already been stored keeps its meaning. TILE_SPAN stays a mutable public field with the same value, since other code may refer to it, and its comment has to mention the new reader that divides by it.

An alternative would be a small tile class with three properties and methods. It would read nicely, but the existing helpers pass keys around as a bare Long, and a class would force either an allocation per tile or conversions at every boundary. Staying with static functions over Long fits what is here and leaves callers free to adopt the new functions one at a time.

For reading a path I return null when the text is not a tile path, rather than throwing. tileIndexToKey throws because a bad index there is a programming mistake; a string more likely comes from a file name or some other outside source, where a bad value is ordinary. To avoid catching an exception for control flow I add isTileIndex, which answers the range question as a Boolean. It mirrors the limits tileIndexToKey enforces, and a test should hold the two together at the boundaries.

Integer parsing is more lenient than the format: "/02/3/1" parses to the same numbers as "/2/3/1", and "a/2/3/1" also splits into four parts. Instead of listing such cases, pathToTileKey prints the key it has built and accepts it only if the text matches. That makes the relation exact: every accepted path is the one tileKeyToPath would write. So "/2/3/1" gives 576460753914036225, while "/02/3/1", "2/3/1", "/2/4/1" and an empty string all give null.

Going up the pyramid, each level halves both coordinates, so ancestorTileKey shifts x and y right by the difference in zoom. For "/2/3/1" at zoom 1 that is "/1/1/0", and at zoom 0 it is "/0/0/0". Asking for the key's own zoom returns the same key, which is a convenient identity. A negative zoom, or one deeper than the key's, has no single answer, so it goes through throwTileIndexError like the other index mistakes; the comment on that function names tileIndexToKey alone and needs widening.

Going down, childTileKeys doubles both coordinates and returns four keys row by row. For "/2/3/1" these are "/3/6/2", "/3/7/2", "/3/6/3" and "/3/7/3". At the deepest zoom, 29, the layout cannot represent another level. I return an empty array there rather than letting the packing throw, because a loop that walks downwards should simply run out of tiles.

For sideways steps, offsetTileKey treats the axes differently. The column count is a power of two, so masking the sum with size minus one wraps it in either direction, and the result remains right even if the Int addition overflows. The row has no such wrap, so it is computed as a Long and anything outside the map gives null. From "/2/3/1" a step of one column east gives "/2/0/1", and a step of two rows up gives null, because row 1 minus 2 is above the map.

neighborTileKeys builds on that, and low zooms need care. At zoom 1 there are only two columns, so one step west and one step east land on the same tile; at zoom 0 every horizontal step lands on the starting tile itself. Collecting into a LinkedHashSet and skipping the starting key deals with both while keeping a stable order. So "/0/0/0" has no neighbours, "/1/0/0" has three, and "/2/3/1" has the full eight, two of its rows' cells coming from column 0 through the wrap along with the one beside it.

Containment falls out of the ancestor function: a tile contains another if it is no deeper and equals the other's ancestor at its own zoom. The zoom comparison has to come first, otherwise the ancestor lookup would throw for a shallower second key. A tile contains itself under this definition. These navigation functions assume keys that tileIndexToKey could have built; I do not add a separate check for arbitrary Long values, and the comments say what is expected.

Tests should pin the layout with the literal key for zoom 2, x 3, y 1, and round-trip keys through their paths at zoom 0 and at zoom 29 with both coordinates at 2^29 - 1. They should compare isTileIndex with whether tileIndexToKey throws for zoom -1, 29 and 30 and for coordinates just inside and outside the range. Beyond that, the rejected path spellings, the wrap in both directions, the missing rows at top and bottom, the neighbour counts at zooms 0, 1 and 2, and the empty child array at zoom 29 are the cases most likely to break under a later rewrite.

@@ -5,8 +5,10 @@
  * integer code and an optional value set. When the manager is absent they fall back to false or an
  * empty string, and the Boolean ones also return false when mtool gives a non-Boolean.
  * getStatusBarHeight measures once and caches the pixel height in StatusBarHelper.a, so later
- * calls skip reflection. Keys built by tileIndexToKey are read back by tileKeyToPath and tileX,
- * which rely on TILE_SPAN staying at 1 shl 29.
+ * calls skip reflection. Keys built by tileIndexToKey are read back by tileZoom, tileX, tileY and
+ * tileKeyToPath, which rely on TILE_SPAN staying at 1 shl 29; pathToTileKey turns a path into its
+ * key again. ancestorTileKey, childTileKeys, offsetTileKey, neighborTileKeys and tileContains move
+ * between keys, wrapping x around the map but never y.
  */
 package app.ads
 
@@ -258,12 +260,24 @@
             return StatusBarHelper.a
         }
 
+        /**
+         * Width in bits of the x and y fields of a tile key; the zoom sits above both of them.
+         * Stored keys depend on these values.
+         */
+        private const val TILE_COORD_BITS = 29
+        private const val TILE_ZOOM_SHIFT = 2 * TILE_COORD_BITS
+
+        /**
+         * Deepest zoom a key can hold, since x and y need one bit per zoom level.
+         */
+        const val MAX_TILE_ZOOM = TILE_COORD_BITS
+
         // Packs zoom into the top bits, x from bit 29 and y into the low bits.
         @JvmStatic
         fun tileIndexToKey(zoom: Int, x: Int, y: Int): Long {
             // x and y each get 29 bits, so zoom may not exceed 29; at zoom z both must lie in 0
             // until 2^z, e.g. zoom 3 allows 0 to 7.
-            if ((zoom < 0) || (zoom > 29)) {
+            if ((zoom < 0) || (zoom > MAX_TILE_ZOOM)) {
                 throwTileIndexError(zoom, zoom, "Zoom")
             }
             val size = (1 shl zoom).toLong()
@@ -275,12 +289,24 @@
             }
             // Example: zoom 2, x 3, y 1 gives (2 shl 58) or (3 shl 29) or 1; since x and y are
             // below 2^29 the three fields never overlap.
-            return zoom.toLong() shl 58 or (x.toLong() shl 29) or y.toLong()
-        }
-
-        /**
-         * Returns Nothing, so each failed check in tileIndexToKey ends the call; the message shows
-         * the field name, its value and the zoom.
+            return zoom.toLong() shl TILE_ZOOM_SHIFT or
+                    (x.toLong() shl TILE_COORD_BITS) or
+                    y.toLong()
+        }
+
+        // Tells whether tileIndexToKey would accept the three numbers, without throwing.
+        @JvmStatic
+        fun isTileIndex(zoom: Int, x: Int, y: Int): Boolean {
+            if ((zoom < 0) || (zoom > MAX_TILE_ZOOM)) {
+                return false
+            }
+            val size = 1 shl zoom
+            return (x in 0 until size) && (y in 0 until size)
+        }
+
+        /**
+         * Returns Nothing, so each failed check in tileIndexToKey or ancestorTileKey ends the
+         * call; the message shows the field name, its value and the zoom.
          */
         @JvmStatic
         fun throwTileIndexError(zoom: Int, value: Int, name: String): Nothing {
@@ -290,24 +316,140 @@
         }
 
         /**
-         * Equals 2^29, the width of the x and y fields; tileKeyToPath and tileX divide by it, so
-         * it must keep this value for keys from tileIndexToKey to decode.
-         */
-        @JvmField
-        var TILE_SPAN = 1 shl 29
+         * Equals 2^29, the number of values the x and y fields can hold; tileX and tileY divide by
+         * it, so it must keep this value for keys from tileIndexToKey to decode.
+         */
+        @JvmField
+        var TILE_SPAN = 1 shl TILE_COORD_BITS
 
         @JvmStatic
         fun tileKeyToPath(aKey: Long): String {
-            // Decodes a key to "/zoom/x/y"; the key for zoom 2, x 3, y 1 gives "/2/3/1", the
-            // remainder by TILE_SPAN isolating y.
-            return "/${(aKey shr 58).toInt()}/${tileX(aKey)}/${(aKey % TILE_SPAN).toInt()}"
+            // Decodes a key to "/zoom/x/y"; the key for zoom 2, x 3, y 1 gives "/2/3/1", which
+            // pathToTileKey reads back.
+            return "/${tileZoom(aKey)}/${tileX(aKey)}/${tileY(aKey)}"
         }
 
         @JvmStatic
         fun tileX(aKey: Long): Int {
             // Shifting by 29 drops y, and the remainder strips the zoom bits above x, e.g. ((2 shl
             // 58) or (3 shl 29) or 1) gives 3.
-            return ((aKey shr 29) % TILE_SPAN).toInt()
+            return ((aKey shr TILE_COORD_BITS) % TILE_SPAN).toInt()
+        }
+
+        @JvmStatic
+        fun tileY(aKey: Long): Int {
+            // y fills the lowest bits, so the remainder by TILE_SPAN isolates it.
+            return (aKey % TILE_SPAN).toInt()
+        }
+
+        @JvmStatic
+        fun tileZoom(aKey: Long): Int {
+            // Nothing lies above the zoom, so the shift alone isolates it.
+            return (aKey shr TILE_ZOOM_SHIFT).toInt()
+        }
+
+        /**
+         * Reverses tileKeyToPath. Gives null for any text that tileKeyToPath would not write for a
+         * key from tileIndexToKey, e.g. "/2/4/1", because zoom 2 only has columns 0 to 3.
+         */
+        @JvmStatic
+        fun pathToTileKey(path: String): Long? {
+            // The leading slash makes the first part empty, so a complete path has four parts.
+            val parts = path.split('/')
+            if (parts.size != 4) {
+                return null
+            }
+            val zoom = parts[1].toIntOrNull()
+            val x = parts[2].toIntOrNull()
+            val y = parts[3].toIntOrNull()
+            if (zoom == null || x == null || y == null || !isTileIndex(zoom, x, y)) {
+                return null
+            }
+            // Printing the key again rejects other spellings of the same numbers, such as
+            // "/02/3/1", and any text before the first slash.
+            val key = tileIndexToKey(zoom, x, y)
+            return if (tileKeyToPath(key) == path) key else null
+        }
+
+        /**
+         * Gives the tile at the given zoom that covers the tile of aKey; the key's own zoom gives
+         * aKey itself. A negative zoom or one deeper than the key's throws.
+         */
+        @JvmStatic
+        fun ancestorTileKey(aKey: Long, zoom: Int): Long {
+            val keyZoom = tileZoom(aKey)
+            if ((zoom < 0) || (zoom > keyZoom)) {
+                throwTileIndexError(keyZoom, zoom, "Zoom")
+            }
+            // Each level up halves x and y, e.g. "/2/3/1" at zoom 1 gives "/1/1/0".
+            val levels = keyZoom - zoom
+            return tileIndexToKey(zoom, tileX(aKey) shr levels, tileY(aKey) shr levels)
+        }
+
+        /**
+         * Gives the four tiles one zoom deeper that make up the tile of aKey, row by row, or an
+         * empty array at MAX_TILE_ZOOM, below which no key exists.
+         */
+        @JvmStatic
+        fun childTileKeys(aKey: Long): LongArray {
+            val zoom = tileZoom(aKey) + 1
+            if (zoom > MAX_TILE_ZOOM) {
+                return LongArray(0)
+            }
+            // Each level down doubles x and y, e.g. "/2/3/1" starts with "/3/6/2".
+            val x = tileX(aKey) shl 1
+            val y = tileY(aKey) shl 1
+            return longArrayOf(
+                tileIndexToKey(zoom, x, y),
+                tileIndexToKey(zoom, x + 1, y),
+                tileIndexToKey(zoom, x, y + 1),
+                tileIndexToKey(zoom, x + 1, y + 1)
+            )
+        }
+
+        /**
+         * Gives the tile dx columns and dy rows away at the same zoom. Columns wrap around the
+         * map; rows do not, so a row outside the map gives null.
+         */
+        @JvmStatic
+        fun offsetTileKey(aKey: Long, dx: Int, dy: Int): Long? {
+            val zoom = tileZoom(aKey)
+            val size = 1 shl zoom
+            val y = tileY(aKey).toLong() + dy
+            if ((y < 0) || (y >= size)) {
+                return null
+            }
+            // size is a power of two, so the mask wraps in both directions, e.g. at zoom 2 column
+            // 4 becomes 0 and column -1 becomes 3.
+            val x = (tileX(aKey) + dx) and (size - 1)
+            return tileIndexToKey(zoom, x, y.toInt())
+        }
+
+        /**
+         * Gives the distinct tiles that touch the tile of aKey, row by row and without aKey: eight
+         * in general, fewer in the top and bottom rows and at zooms 0 and 1.
+         */
+        @JvmStatic
+        fun neighborTileKeys(aKey: Long): LongArray {
+            // At zoom 1 a step west and a step east reach the same tile, which the set keeps once.
+            val keys = LinkedHashSet<Long>()
+            for (dy in -1..1) {
+                for (dx in -1..1) {
+                    val key = offsetTileKey(aKey, dx, dy)
+                    if (key != null && key != aKey) {
+                        keys.add(key)
+                    }
+                }
+            }
+            return keys.toLongArray()
+        }
+
+        // Tells whether the tile of aKey covers the tile of otherKey; a tile covers itself.
+        @JvmStatic
+        fun tileContains(aKey: Long, otherKey: Long): Boolean {
+            // The zoom is compared first because ancestorTileKey throws for a deeper zoom.
+            val zoom = tileZoom(aKey)
+            return zoom <= tileZoom(otherKey) && ancestorTileKey(otherKey, zoom) == aKey
         }
 
         // Checks if the given uri is on the media store and has the correct scheme.
